Home's group list is only tested for leaving one of two groups, where the reload keeps a row. Nothing checks what happens when someone leaves their only group. In that case Home should fall back to the same empty state that an account with no groups gets: the prompt to join and the empty-state view. That path should be covered, and the leave steps should be shared rather than repeated.

Today leavingAGroupReloadsHomeWithoutIt joins two fresh courses. It taps the delete of one row, answers no and checks the membership is kept. It then taps delete again, answers yes, waits for "Deleted Successfully" and waits until the adapter's count is 1. With two groups joined, leaving one gives a count of 1 and the kept row is still found. So the test only proves that a non-empty reload works. The empty state of Home, with no_records visible, yes_records hidden and the "Please join a group" toast, is checked only for a fresh account that never joined, and, without the yes_records check, when the group list endpoint is DOWN. It is never checked after a delete empties the list, and that is a separate path through the reload.

I want a test where the account joins a single new course, opens Home, leaves that group and then sees the empty state. The yes-path steps are tap the row's delete, answer yes and wait for the toast. Both tests need them, so I move them into a small helper, leaveGroup(home, course), and place it beside row() and tab(). The existing test calls it after its "no" check. Its later wait for a count of 1 and its row(home, keep) check stay as they are, so nothing in it is loosened. I call the helper leaveGroup rather than leave because that test already has a local named leave. Java would accept the clash, but it would read badly.

The new test cannot reuse the existing wait on the adapter count. After the last group goes, the reload probably leaves the adapter unchanged or empty rather than counting down to a useful value. The empty-state view is the reliable signal. So the test waits for settled() together with no_records being visible, and only then asserts. It asserts the "Please join a group" toast, yes_records not visible, no members row pairing the account with the left group, and, to be stricter, no members row for the account at all. The toast could in principle come from the first load. That cannot happen here, because the account has a group when Home opens, so the first load should list it and not prompt.

For example, the existing test joins "Course of x" and "Other course of x". Leaving the first gives a count of 1 and the other row still matches. In the new test the account joins only "Course of y", so before leaving, row(home, "Course of y") finds its "Course of y - 2010" row. After leaving, member() and inAnyGroup() are both false and no_records is visible. Under the current tests, of this last outcome only member() being false after a leave is asserted.

Nothing outside the file changes. The helper only calls row(), clickInDialog() and waitForToast(), which the file already uses in exactly this way. No endpoint fields are touched, so the test needs no restoring of ALL_API.

@@ -180,6 +180,13 @@
             if (label.getText().toString().equals(title)) return label;
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** Taps the delete of the course's row, answers yes and waits for the leave's toast. */
+    private static void leaveGroup(Home home, String course) {
+        row(home, course).findViewById(R.id.delete).performClick();
+        clickInDialog(R.id.yes);
+        waitForToast("Deleted Successfully");
     }
 
     @Test
@@ -424,12 +431,26 @@
         // group.
         clickInDialog(R.id.no);
         assertTrue(member(kiran, leaveId));
-        row(home, leave).findViewById(R.id.delete).performClick();
-        clickInDialog(R.id.yes);
-        waitForToast("Deleted Successfully");
+        leaveGroup(home, leave);
         waitFor(() -> groups(home).getAdapter() != null && groups(home).getAdapter().getCount() == 1);
         row(home, keep);
         assertFalse(member(kiran, leaveId));
+    }
+
+    @Test
+    public void leavingTheLastGroupShowsTheEmptyState() throws Exception {
+        Account kiran = signIn(newAccount("Kiran"));
+        String course = "Course of " + kiran.email;
+        String groupId = join(kiran, newCourse(course));
+        Home home = home();
+        leaveGroup(home, course);
+        // With no group left, the reload must ask for a join and show the empty state, as for a
+        // fresh account.
+        waitFor(() -> settled() && visible(home.findViewById(R.id.no_records)));
+        assertTrue(ShadowToast.showedToast("Please join a group"));
+        assertFalse(visible(home.findViewById(R.id.yes_records)));
+        assertFalse(member(kiran, groupId));
+        assertFalse(inAnyGroup(kiran));
     }
 
     @Test
